Logger writes every message as one logcat entry. Logcat keeps only around 4 KB of a single entry and silently drops the rest. The biggest messages are the ones that lose their ends, such as whole HTTP responses passed to logResponse. Chinese text is affected sooner, because each character takes three bytes. When logging is on, a long message should reach logcat complete. It should be written as several entries, in order, each marked so a reader can tell the parts belong together. Short messages should look exactly as they do now.

Logger is a thin gate in front of android.util.Log. Each public method checks logEnabled and, if it is set, hands the whole string to Log.d, Log.e, Log.i or Log.w in a single call. The short forms e, d, i, w, log and logResponse only forward to those named methods. So all output passes through eight one-line calls.

The problem is the logging pipeline under those calls. It stores one entry per call, capped at roughly 4 KB of payload, and anything beyond that is cut off without warning. That is about 4,000 ASCII characters, or only about 1,300 Chinese characters at three bytes each in UTF-8.

The program does log long strings. HttpHelper sends the URL plus the decoded response body through logResponse. A large JSON response is exactly where the tail matters, and it is exactly what gets lost. Many messages across the SDK are Chinese, so the byte cap is reached even sooner than the character count suggests.

Because everything funnels through these eight calls, I can fix it once, inside Logger. No caller needs to change. I want one private routine that takes a priority, a tag and the message, and writes it in pieces when it is too long. Each gated method then calls that routine instead of the specific Log method.

Log.println(priority, tag, msg) is the general form that Log.d and the others wrap, with Log.DEBUG, Log.ERROR, Log.INFO and Log.WARN as the priorities. Calling it directly keeps each message at the same level as today. It also saves me from writing four separate chunking paths.

For the chunk size I use a character limit rather than measuring bytes. Encoding each message to UTF-8 just to find cut points costs work on every log call, even when logging is only used for debugging. A limit of 1,000 chars is at most 3,000 bytes for BMP text like Chinese. A surrogate pair is two chars and four bytes, so it stays within that bound too. The short part prefix still leaves room under the cap. The limit sits in one private constant with a comment on why it is that size.

Cutting blindly every 1,000 chars would be correct but ugly. Responses and stack-trace-like text often contain line breaks, and a line split across two entries is hard to read. So within each window I look for the last '\n'. If it lies in the second half of the window (at or after start + MAX_CHUNK_LENGTH / 2), I cut there and drop that newline from the part. The next part then starts on a fresh line instead of beginning or ending with an empty one. The half-window floor guarantees each part cut at a newline holds at least 500 chars. A message with a newline in every few characters therefore cannot turn into hundreds of tiny entries, and the loop always makes progress.

When no suitable newline exists, the cut falls at the window's end. That could separate a high surrogate from its low surrogate and show two broken characters. If the last char of the window is a high surrogate, I move the cut back by one. The part is then 999 chars, which is still positive, so the loop still advances.

Each part of a split message is prefixed with "[index/count] ", for example "[1/3] ". Someone reading logcat, with other entries from other threads in between, can then see how many pieces to expect and put them back in order. The prefix only appears when a split actually happens. A message of 1,000 chars or fewer goes straight to Log.println unchanged. That matters because most messages in the SDK are short, and their output should look exactly as it does now.

Null needs care. Today Logger.d(null) with logging on reaches Log.d, which rejects a null message, probably with a NullPointerException from the native println. I do not want to start accepting or rewriting null silently. That would change behavior the task does not ask about. So a null log takes the short path and goes to Log.println as it is, which probably fails the same way as before. The routine never calls length() on null itself. A null tag is passed through in the same way.

The class comment at the top describes what Logger does with every call. It now needs one more sentence saying that long messages become several numbered entries. The comment on the short forward methods stays true, because they still only forward. The splitting needs ArrayList and List, so I add those two imports next to the existing java.util.Properties import.

The loadConfig retry message still goes to Log.i directly. It is a fixed short string written before logEnabled can matter, so it does not need the new path. logEnabled stays public and keeps its meaning. Every method signature stays the same, so calls like Logger.i("playTime", ...), Logger.logResponse(...) and the direct Logger.logEnabled = true assignment keep working.

Two examples show the difference. First, a 6,000-char ASCII response with no newlines, passed to logResponse while logging is on. Today one Log.i entry is written and logcat keeps only about the first 4 KB. After the change, six entries are written, "[1/6] " through "[6/6] ", each carrying 1,000 chars. Second, 2,000 Chinese characters passed to Logger.w. Today that is about 6,000 bytes in one entry, and roughly the last third is gone. After the change there are two WARN entries, "[1/2] " and "[2/2] ", each of 1,000 chars and about 3,000 bytes, both kept whole. A 300-char message behaves identically before and after.

Tests for the splitting helper should check several cases. Joining the parts, with the dropped newlines put back, must give the original string. No part may exceed 1,000 chars. A part cut at a newline must be at least 500 chars. A surrogate pair straddling position 1,000 must stay together. A message of exactly 1,000 chars must produce no prefix, and one of 1,001 chars must produce "[1/2] " and "[2/2] ". A string made entirely of '\n' should end in a sensible number of parts and not loop forever.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that every call is dropped unless logEnabled is true. The flag is
  * turned on when the class loads if a properties file on external storage, under min77 with an
  * MD5-derived name, has showLog set to true. If loading throws, loadConfig is retried later on a
- * Handler.
+ * Handler. Messages longer than one logcat entry can hold are written as several entries, each
+ * starting with "[index/count] ", so nothing is cut off.
  */
 package com.dorvolin.sdk.util;
 
@@ -16,12 +17,21 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class Logger {
 
 	private static String TAG = "min77";
 	public static boolean logEnabled = false;
+
+	/**
+	 * Logcat keeps only about 4 KB of a single entry and drops the rest, so longer messages are
+	 * written as several entries of at most this many chars. The limit is in chars, not bytes,
+	 * and is low enough that 3-byte UTF-8 text such as Chinese still fits in one entry.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
 	private static String configFileName = CryptoUtil.md5Hash("yoyolog.properties");
 	private static String configFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
 			+ "min77" + File.separator + configFileName;
@@ -66,49 +76,66 @@
 
 	public static void debug(String log) {
 		if (logEnabled) {
-			Log.d(TAG, log);
+			printChunked(Log.DEBUG, TAG, log);
 		}
 	}
 
 	public static void error(String log) {
 		if (logEnabled) {
-			Log.e(TAG, log);
+			printChunked(Log.ERROR, TAG, log);
 		}
 	}
 
 	public static void info(String log) {
 		if (logEnabled) {
-			Log.i(TAG, log);
+			printChunked(Log.INFO, TAG, log);
 		}
 	}
 
 	public static void info(String tag, String log) {
 		if (logEnabled) {
-			Log.i(tag, log);
+			printChunked(Log.INFO, tag, log);
 		}
 	}
 
 	public static void error(String tag, String log) {
 		if (logEnabled) {
-			Log.e(tag, log);
+			printChunked(Log.ERROR, tag, log);
 		}
 	}
 
 	public static void debug(String tag, String log) {
 		if (logEnabled) {
-			Log.d(tag, log);
+			printChunked(Log.DEBUG, tag, log);
 		}
 	}
 	
 	public static void warn(String tag, String log) {
 		if (logEnabled) {
-			Log.w(tag, log);
+			printChunked(Log.WARN, tag, log);
 		}
 	}
 	
 	public static void warn(String log) {
 		if (logEnabled) {
-			Log.w(TAG, log);
+			printChunked(Log.WARN, TAG, log);
+		}
+	}
+
+	/**
+	 * Writes log at the given priority. A message longer than MAX_CHUNK_LENGTH is written as
+	 * several entries, each starting with "[index/count] " so the parts can be put back in order.
+	 * Short messages, and a null message, go to Log.println unchanged.
+	 */
+	private static void printChunked(int priority, String tag, String log) {
+		if (log == null || log.length() <= MAX_CHUNK_LENGTH) {
+			Log.println(priority, tag, log);
+			return;
+		}
+		List<String> parts = splitMessage(log);
+		int count = parts.size();
+		for (int i = 0; i < count; i++) {
+			Log.println(priority, tag, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
 		}
 	}
 
@@ -134,6 +161,35 @@
 	public static void log(String log) { info(log); }
 
 	public static void logResponse(String log) { info(log); }
+
+	/**
+	 * Cuts log into parts of at most MAX_CHUNK_LENGTH chars. When the window holds a line break in
+	 * its second half, the cut is made there and the break itself is dropped, so lines stay whole
+	 * and every part keeps at least half the limit. Otherwise the window is cut at its end, moved
+	 * back by one char if that would part a surrogate pair.
+	 */
+	private static List<String> splitMessage(String log) {
+		List<String> parts = new ArrayList<String>();
+		int length = log.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			int next = end;
+			if (end < length) {
+				int lineBreak = log.lastIndexOf('\n', end - 1);
+				if (lineBreak >= start + MAX_CHUNK_LENGTH / 2) {
+					end = lineBreak;
+					next = lineBreak + 1;
+				} else if (Character.isHighSurrogate(log.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+			parts.add(log.substring(start, end));
+			start = next;
+		}
+		return parts;
+	}
 
 	private static Properties readProperties(String filePath) throws IOException {
 		InputStream inputStream = null;
